Tools that keep unfinished work, such as a half-placed element or a pending selection, have no built-in way to drop it when the user switches away. Today the base class only runs the reset hook on an explicit reset while active. Each subclass has to repeat that clean-up itself. Tools should be able to opt into having their reset behaviour run automatically whenever they are deactivated. Tools that do not opt in should behave exactly as they do now.

Tool drives its lifecycle with a small integer state: 0 inactive, 1 active, 2 destroyed. The public methods guard on that state and then call protected hooks. reset() is the only path to onReset, and it runs only while the state is 1. deactivate() sets the state to 0 and then calls onDeactivate. Once a tool has been deactivated, reset() just logs "Invalid tool state=0" and skips the hook. ToolManager deactivates the current tool when it switches tools. So a subclass that wants its transient work thrown away on the way out must call its own reset logic from onDeactivate. That duplicates what onReset is for, and it is easy to forget.

I want an opt-in flag on the base class, off by default. When it is set, deactivate() runs onReset just before onDeactivate. Subclasses turn it on through a protected setter, normally from their constructor. A getter lets them read it back. I considered calling the public reset() from deactivate before the state changes. That would keep the "only while active" wording literally true. But the hook would then run while the state is still 1. If onReset ended up calling requestDeactivate, the host could call deactivate() again and see the tool as still active, so onDeactivate would run twice. Setting the state to 0 first and then calling the onReset hook directly keeps any re-entrant deactivate() a logged no-op. The cost is that isActive() is already false inside onReset on this path, and I document that on the setter. Resetting in activate() instead would leave stale work sitting in an inactive tool, which could still be saved through saveState, so the exit point is the better place.

Edge cases: a tool that is already inactive or destroyed still returns early from deactivate(), so onReset does not run there either. destroy() is untouched, so destroying an active tool neither deactivates nor resets it. The flag is scoped to deactivation only, and the field comment says so. The default stays false, so every existing subclass keeps its current behaviour with no other changes. The reset() method and its comment stay as they are, since they describe the public entry point, which does not change.

For example, take a tool with the flag off. The sequence activate(), deactivate(), reset() gives onActivate, then onDeactivate, then a logged warning for state 0. onReset never runs, and that is still the case. Now turn the flag on and run the same sequence. It gives onActivate, then onReset, then onDeactivate, then the same warning from reset(). Calling deactivate() twice with the flag on runs onReset and onDeactivate once each. The second call logs "Already inactive!".

A test should pin down three things. With the flag on, onReset runs exactly once per deactivate and before onDeactivate, and isActive() reports false inside it. With the flag off, nothing is added to the existing sequence. Neither destroy() nor a repeated deactivate() triggers onReset.

@@ -36,6 +36,12 @@
      */
     boolean busy = false;
 
+    /**
+     * When set, deactivate runs onReset just before onDeactivate, so unfinished work is dropped
+     * each time the tool is left. Off by default; destroy does not trigger it.
+     */
+    private boolean resetOnDeactivate = false;
+
     protected Tool(Context context, Workspace canvasHolder, ToolHost host, int toolId, String toolName) {
 
         this.context = context;
@@ -138,7 +144,23 @@
 
         state = 0;
 
+        if (resetOnDeactivate) {
+            onReset();
+        }
+
         onDeactivate();
+    }
+
+    /**
+     * Lets a subclass choose whether leaving the tool discards its work through onReset. The hook
+     * then runs after the state has left 1, so isActive is already false inside it.
+     */
+    protected void setResetOnDeactivate(boolean resetOnDeactivate) {
+        this.resetOnDeactivate = resetOnDeactivate;
+    }
+
+    protected boolean isResetOnDeactivate() {
+        return resetOnDeactivate;
     }
 
     public void saveState(Bundle toolState) {
